The logout confirmation dialog saves and restores its two button labels and the content text alignment, but callers have no way to set any of them. Every use shows the layout's default button texts and alignment, so a screen such as "clear all notifications" cannot label its buttons or centre its message. Callers should be able to set both labels and the content alignment through the chained configuration.

The dialog keeps seven configurable values: title, content, actionLeft, actionRight, gravity and the two listeners. Title, content and the listeners have chained setters. actionLeft, actionRight and gravity do not, even though onActivityCreated applies them to actionLeftTv, actionRightTv and contentTv, and onSaveInstanceState writes them out. Only onActivityCreated's restore block ever assigns them, and it can only restore what was saved. Because nothing else writes them, they are always null or -99, and the code that applies them never runs. getInstance takes a gravity argument, but that goes to the base class's setGravity for the dialog window and leaves the private gravity field alone.

The fix is to add the missing setters in the same style as setTitleText and setContentTv: assign the field and return this so the calls chain. The apply and save paths already handle these fields, so nothing else needs to change. I call the gravity setter setContentGravity, not setGravity. The base class already has setGravity, which getInstance uses for window placement, and reusing that name would either shadow it or blur the two meanings. Changing getInstance so its gravity argument also sets the content gravity would be simpler to write, but it would quietly change what current callers get. A call like getInstance(true, true, Gravity.CENTER) would start centring the message text, and nobody asked for that.

The existing conventions carry over unchanged. An empty or null label is treated as unset by both the TextUtils.isEmpty checks when applying and the checks when saving, so the layout's own text stays. The same is true for title: the caller that passes setTitleText("") keeps the layout title. For gravity, -99 is the unset marker. Passing -99 to the new setter therefore means "keep the layout's gravity", which matches the field comment. Any real Gravity constant is applied through contentTv.setGravity. The comment above that check says the layout gravity is kept "when no gravity was restored". Once a setter can supply the value on the first show, that is no longer the whole story, so the comment should say "set or restored".

Take a caller that chains setActionLeftText("取消").setActionRightText("清空").setContentGravity(Gravity.CENTER). Today that cannot be written at all, and the buttons show whatever notice_login_out declares. With the setters, the left button reads 取消, the right reads 清空, and contentTv gets gravity 17. After a rotation, onSaveInstanceState has written actionLeft, actionRight and gravity, so the restore block brings all three back. setActionLeftText("") leaves the layout label both on the first show and after recreation.

A test should pin down that labels set before showing appear on the buttons, that empty labels fall back to the layout text, that a content gravity survives recreation, and that a dialog built only through getInstance still leaves the content gravity as the layout sets it.

@@ -92,7 +92,8 @@
             actionRightTv.setText(actionRight);
         }
 
-        // When no gravity was restored, the content view keeps the gravity its layout gives it.
+        // When no gravity was set or restored, the content view keeps the gravity its layout gives
+        // it.
         if (gravity != -99) {
             contentTv.setGravity(gravity);
         }
@@ -152,6 +153,31 @@
         return this;
     }
 
+    /**
+     * Label for the left button. An empty value keeps the layout's own text.
+     */
+    public LoginOutDialog setActionLeftText(String actionLeft) {
+        this.actionLeft = actionLeft;
+        return this;
+    }
+
+    /**
+     * Label for the right button. An empty value keeps the layout's own text.
+     */
+    public LoginOutDialog setActionRightText(String actionRight) {
+        this.actionRight = actionRight;
+        return this;
+    }
+
+    /**
+     * Gravity of the content text, independent of the dialog gravity passed to getInstance.
+     * -99 keeps the layout's own gravity.
+     */
+    public LoginOutDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public LoginOutDialog setOnLeftClickListener(OnViewClickListener l) {
         leftClickListener = l;
         return this;
